The composable dispatch lambda for the party screens repeats the same work in every branch. Each of its four cases computes the changed flags from `count | 1` the same way and ends with its own identical return. The hostName/onKick/guests constructor also copies the field assignments of the general constructor instead of reusing it. This makes any future change to the flag handling or to field setup easy to apply to one branch and miss in another. The class header also describes only three of the four modes. The dispatch should read as one decision about which section to render, with the common steps stated once. Behaviour for every caller must stay exactly as it is.

Today `invoke` casts `p1` to a `Composer` and switches on `mode`. Each of the four branches, 0, 1, 2 and default, first declares `final int flags = ComposerUtils.updateChangedFlags(count | 1);` and then calls one `PartyScreens` method with the captured values cast to that section's types. Each then returns `Unit.INSTANCE`. The only things that differ between branches are which section method is called, how `first`, `second` and `third` are cast, and the order they are passed in. The flag computation and the return are the same text four times over.

The second constructor has the same kind of repetition. It assigns `mode`, `third`, `second`, `first` and `count` by hand. The general five-argument constructor already does exactly that. The only special part is the fixed mode of 3 and the order in which the arguments land in the fields. So a new field, or a change to how `changed` is stored, has to be made in two places.

My plan for `invoke` is to compute `flags` once, right after the composer cast and before the switch. Each case then only calls its section method and breaks, and one `return Unit.INSTANCE;` sits after the switch. I also drop the stray `this.` on `third`, which is used on that field alone while `first` and `second` are read bare. I considered a helper method that takes the flags and does the call. It would only move the repetition, though, because the casts differ per branch. Hoisting the common statement is the plainer option.

Moving the flag computation is safe for two reasons. The expression depends only on `count`, which is final, and in the present code exactly one branch runs per call. So `updateChangedFlags` is called once per `invoke`, before and after the change, with the same argument. The composer cast still comes first, so a bad `p1` fails at the same point as before. The default branch stays the default and still covers mode 3 and any other value. It keeps its unusual argument order: `third` as the list, `second` as the callback, `first` as the host name.

For the constructor, I make the four-argument form delegate with `this(hostName, onKick, guests, changed, 3)`. That puts the host name in `first`, `onKick` in `second`, the guest list in `third`, `changed` in `count` and 3 in `mode`, which is exactly what the hand-written assignments do today. Its javadoc stays accurate as written. The public fields keep their names and finality, and both constructor signatures are unchanged. So `PartyScreens`, which builds instances with modes 0, 1 and 2 and with the list-based four-argument form, compiles and behaves as before.

The class header says the lambda renders "one of four" sections but then lists the casts for modes 0 to 2 only. I extend it to say that any other mode is handled as the guest avatar section. I also note that every branch gets the same changed flags, since that is now the visible shape of the method.

Take a lambda built as `new DispatchLambda(code, pin, label, 6, 1)`. Today `invoke(composer, x)` enters case 1, computes `updateChangedFlags(7)`, calls `showCodeCard(code, pin, label, composer, flags)` and returns `Unit.INSTANCE`. After the change it computes `updateChangedFlags(7)` before the switch, enters case 1, makes the same call, breaks and returns `Unit.INSTANCE`.

Now take one built with the four-argument constructor, with items, onSeeAll, emptyText and a changed value of 0. Both before and after, `mode` is 3, so the default branch runs `showGuestAvatars(items, onSeeAll, emptyText, composer, updateChangedFlags(1))`.

A test should build one instance per mode with a recording composer, or with stubbed section functions. It should check that each mode reaches the right section with the right arguments and flags, and that every mode returns `Unit.INSTANCE`. A separate test should check that the four-argument constructor yields mode 3 and the fields in the order the default branch reads them.

@@ -2,7 +2,9 @@
  * Composable lambda that renders one of four PartyScreens sections, chosen by mode, from three
  * untyped captured values and a composer passed as p1; p2 is ignored. Each branch casts first,
  * second and third to the types its section needs, so the values must match the mode: 0 takes a
- * String and two callbacks, 1 takes three Strings, and 2 takes a SessionUi and two callbacks.
+ * String and two callbacks, 1 takes three Strings, and 2 takes a SessionUi and two callbacks. Any
+ * other mode renders the guest avatars from a list, a callback and a String. Every section
+ * receives the same changed flags, derived once from count.
  */
 package app.party.ui;
 
@@ -42,37 +44,27 @@
      * order the default branch reads them for showGuestAvatars.
      */
     public DispatchLambda(ArrayList guests, Function0 onKick, String hostName, int changed) {
-        this.mode = 3;
-        this.third = guests;
-        this.second = onKick;
-        this.first = hostName;
-        this.count = changed;
+        this(hostName, onKick, guests, changed, 3);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer) p1;
+        final int flags = ComposerUtils.updateChangedFlags(count | 1);
         switch (mode) {
-            case 0: {
-                final int flags = ComposerUtils.updateChangedFlags(count | 1);
-                PartyScreens.showInviteSection((String) first, (r4.a_2) second, (r4.a_2) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int flags = ComposerUtils.updateChangedFlags(count | 1);
-                PartyScreens.showCodeCard((String) first, (String) second, (String) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int flags = ComposerUtils.updateChangedFlags(count | 1);
-                PartyScreens.showHotspotButtons((SessionUi) first, (r4.a_2) second, (r4.a_2) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int flags = ComposerUtils.updateChangedFlags(count | 1);
-                PartyScreens.showGuestAvatars((ArrayList) this.third, (r4.a_2) second, (String) first, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                PartyScreens.showInviteSection((String) first, (r4.a_2) second, (r4.a_2) third, composer, flags);
+                break;
+            case 1:
+                PartyScreens.showCodeCard((String) first, (String) second, (String) third, composer, flags);
+                break;
+            case 2:
+                PartyScreens.showHotspotButtons((SessionUi) first, (r4.a_2) second, (r4.a_2) third, composer, flags);
+                break;
+            default:
+                PartyScreens.showGuestAvatars((ArrayList) third, (r4.a_2) second, (String) first, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
